After a test takes the device offline, bringing it back online leaves it without an active network, so the app still sees no connection. Tests should be able to go offline and back online, and a fresh online call should behave as it does today.

When `network(false)` runs, it marks every info disconnected and then calls `setActiveNetworkInfo(null)`, so `getActiveNetworkInfo()` returns null. `network(true)` only sets the infos' type names and marks them connected. It never touches the active network, and the comment says outright that it does not restore it. So a test that calls `network(false)` and then `network(true)` still gets null from `getActiveNetworkInfo()`. The app's connectivity checks probably read that value, so they keep reporting offline even though every info says connected. That makes it impossible to test recovery after a loss of network within one test.

The fix belongs in `network` itself, not in a separate helper. Callers already treat `network(true)` as "online", and it should mean that whatever came before. While the loop goes over `getAllNetworkInfo()`, I keep one candidate: the first Wi-Fi info, or else the first info of any kind. I prefer Wi-Fi because a device with both up normally routes over it.

Current callers call `network(true)` at the start of a test, when the shadow probably still holds its default active network. Replacing that would change what those tests see today. So when going online, I set the candidate as active only if `getActiveNetworkInfo()` is null. The restore therefore only applies after an earlier `network(false)`. If the device reports no infos at all, the candidate stays null and nothing is set, which is the same as today. The offline branch stays as it is, except that its comment no longer claims that `network(true)` does not restore. The method's javadoc gains a sentence about the restore.

A test should pin down the sequence `network(true)`, `network(false)`, `network(true)`. Today the final `getActiveNetworkInfo()` is null. With the change it is the Wi-Fi info, with `isConnected()` true and type name "WIFI". A test of a single `network(true)` should show the active network left as the shadow set it up, unchanged.

@@ -27,21 +27,32 @@
  */
 public class Host {
 
-	/** The device's networks, named as Android names them, connected or not. */
+	/**
+	 * The device's networks, named as Android names them, connected or not. Going online after
+	 * network(false) also makes one of them the active network again, preferring Wi-Fi.
+	 */
 	public static void network(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo candidate = null;
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
 			// NetworkInfo has no public setter for its type name, so it is set by reflection:
 			// Wi-Fi gets WIFI and every other type gets MOBILE.
 			ReflectionHelpers.setField(info, "mTypeName",
 					info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 			shadowOf(info).setConnectionStatus(online);
+			if (candidate == null || (info.getType() == ConnectivityManager.TYPE_WIFI
+					&& candidate.getType() != ConnectivityManager.TYPE_WIFI)) {
+				candidate = info;
+			}
 		}
 		if (!online) {
 			// Disconnected infos alone would still leave an active network; clearing it makes
-			// getActiveNetworkInfo() return null. network(true) does not restore it.
+			// getActiveNetworkInfo() return null.
 			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (cm.getActiveNetworkInfo() == null && candidate != null) {
+			// Only an active network that network(false) cleared is restored; one already set stays.
+			shadowOf(cm).setActiveNetworkInfo(candidate);
 		}
 	}
 
